Tapping the new-pack button creates a pack straight away, and its name is always the default pack name with the number 1. Someone who creates several packs from this sheet gets entries that cannot be told apart by name in the list.

The button should first ask what the pack is to be called. Confirming creates the pack under that name, a blank answer still gives the default name, and backing out creates nothing. A half-typed name should survive rotation. Code that creates a pack without asking must keep getting the default name.

The click listener on newPackButton launches createNewPack() in the view's lifecycle scope and does nothing else. Inside that function the StickerPack constructor receives a random UUID as its first argument and getString(R.string.default_pack_name, 1) as its second. The number 1 is a literal, so each tap produces a different identifier but exactly the same name.

This matters because the sheet exists to let someone choose between packs. Three taps made on three visits give three packs with the same default name, and only something other than the name can distinguish them. The user has no say in the name at the moment when they are most likely to know what the pack is for.

The smallest improvement would be to replace the literal 1 with a running number. A count of stored packs repeats a number once a pack has been deleted, and a stored counter is one more setting to maintain. Either way the user still gets a numbered placeholder instead of a name that means something. Asking for the name solves the actual problem, so I prefer it.

The prompt can be a small dialog over the sheet, with one text field and the platform's own OK and Cancel labels. A permanent field inside the sheet would need a change to the layout and would take up space for everyone who only wants to pick an existing pack. For the title I reuse the text of newPackButton, so no new string resource is needed. MaterialAlertDialogBuilder comes from the same Material library as the button and the sheet, so the prompt should match their look.

The field starts empty and shows the default name as its hint. If the default were filled in as real text, the user would have to delete it before typing. With a hint, pressing OK on an untouched field gives the name that the hint displays, which is also the name a tap produces today. A blank answer therefore needs no error message and no disabled button.

Take two inputs. If the user types "  Cats " and confirms, the text is trimmed and the pack is called "Cats". If the user types three spaces, the trimmed text is empty, takeIf turns it into null, and the pack gets getString(R.string.default_pack_name, 1). Under the present code no text is read at all, so both users end up with the default name.

createNewPack() has to stay as it is for its callers. Other code in the program calls it on the fragment without arguments, from a suspend function, and expects a pack to be created with no questions asked. I keep its name, its empty parameter list and its suspend modifier, and let it delegate to a private savePack that takes a nullable name. A null name means the default, so these callers get what they get today.

The default name should be resolved inside the try block of savePack and not passed in by createNewPack(). getString needs an attached fragment and throws otherwise, and the present call already sits inside the try, where the function's comment says that exceptions are printed and end creation silently. Resolving the string outside the try would let that exception reach the caller. Passing null down and falling back at the constructor argument keeps the failure behaviour the same.

The confirmed creation still runs in viewLifecycleOwner.lifecycleScope, just as the button's coroutine does now. If the view is destroyed before the work finishes, the insert and the navigation are cancelled under the same rule. Only the trigger moves, from the tap on newPackButton to the tap on OK. Cancel has no listener, so neither it nor the back gesture reaches savePack.

A dialog that the fragment opens itself needs its own cleanup. If the view goes away while the prompt is open, the window would leak and its OK button would refer to a view lifecycle that no longer exists. I therefore keep a reference in nameDialog and dismiss the prompt in onDestroyView, next to the point where the binding is cleared. The dismiss listener resets nameDialog and nameInput for every ordinary way of closing the prompt.

The same reference handles a quick double tap on newPackButton. Two clicks can be queued before the prompt covers the sheet, and without a check they would stack two prompts. showNameDialog returns early when nameDialog is not null. It also returns when the binding is null, which covers a call that arrives after the view has been destroyed.

Rotation destroys the view, so dismissing the prompt there would throw away whatever has been typed. onSaveInstanceState writes the text under a private key, but only while nameInput is set. The presence of the key then says that the prompt was open, even if the field was still empty, and a sheet without a prompt does not open one after rotation. For "Holi" typed halfway, the recreated sheet opens the prompt again with "Holi" in the field and the cursor behind it.

The timing of the restoration needs care. In onViewCreated the sheet's own dialog is not on screen yet, and a prompt shown at that point would end up underneath the sheet. Posting the call on the fragment's view delays it until that view is attached to a window, so the prompt appears on top. If the activity is recreated a second time before the posted call has run, the draft is lost. I accept that, because the alternative is another field that only holds the pending text.

Tests should pin down the naming rule and the unprompted path. Confirming "  Cats " should store a pack named "Cats", confirming only spaces should store the default name, and cancelling should store nothing. Calling createNewPack() directly should store the default name without opening a prompt. A test that recreates the fragment should check that an open prompt comes back with its text and that a closed one stays closed. One more should tap newPackButton twice and expect a single prompt. The comments that describe the creation flow also need to mention the question, since creation no longer follows directly from the tap.

@@ -5,15 +5,21 @@
  * four child views and wraps them in the binding. onViewCreated wires the adapter and the new-pack
  * button, then queries on the IO dispatcher and fills the adapter on the main thread. Picking a
  * pack hands it to the previous back-stack entry under the key "pack" and closes the sheet;
- * creating a pack inserts it and then navigates through the save action.
+ * creating a pack first asks for its name, then inserts it and navigates through the save action.
+ * A name that is still being typed when the view is recreated is kept in the saved state, and the
+ * question is shown again with it.
  */
 package stickers.emojis.frg
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +30,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +76,11 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * The prompt for the new pack's name and its text field; both are null while no prompt is open.
+     */
+    private var nameDialog: Dialog? = null
+    private var nameInput: EditText? = null
+    /**
      * Lives as long as the fragment rather than the view, and is attached to the current
      * RecyclerView only once the data has loaded.
      */
@@ -121,9 +133,12 @@
         adapter.setOnItemClickListener(this)
         adapter.setListType(ListType.MY_CHOOSE)
         binding!!.newPackButton.setOnClickListener {
-            // Launched in the view's lifecycle scope, so the insert and navigation are cancelled
-            // if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { createNewPack() }
+            showNameDialog("")
+        }
+        // A prompt that was open before the view was recreated comes back with its text. It is
+        // posted because the sheet's window is not shown yet and would otherwise cover the prompt.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { draft ->
+            view.post { showNameDialog(draft) }
         }
 
         // Prepare recyclerview
@@ -182,20 +197,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would leak its window and could still be confirmed without a view.
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // alive.
         binding = null
     }
 
-    /**
-     * Called from the main-thread click coroutine; only the insert and the navigation switch
-     * dispatchers, and any exception ends creation silently after being printed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the prompt is open, even if its field is empty, so the presence of
+        // the key says that the prompt has to come back.
+        nameInput?.let { outState.putString(KEY_DRAFT_NAME, it.text.toString()) }
+    }
+
+    /**
+     * Asks for the name of the new pack, starting with draft in the field, and creates the pack
+     * once the user confirms. Cancelling creates nothing.
+     */
+    private fun showNameDialog(draft: String) {
+        // The binding is null if a posted call arrives after the view is gone; an open prompt
+        // means that the button was tapped twice in quick succession.
+        val button = binding?.newPackButton ?: return
+        if (nameDialog != null) return
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // The hint is the name the pack gets if the field is left blank.
+        input.hint = getString(R.string.default_pack_name, 1)
+        input.setText(draft)
+        input.setSelection(draft.length)
+
+        val frame = FrameLayout(builder.context)
+        val padding = (NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        nameInput = input
+        nameDialog = builder
+            .setTitle(button.text)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val packName = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                // Launched in the view's lifecycle scope, so the insert and navigation are
+                // cancelled if the view is destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch { savePack(packName) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                nameDialog = null
+                nameInput = null
+            }
+            .show()
+    }
+
+    /**
+     * Creates a pack under the default name without asking for one.
      */
     suspend fun createNewPack() {
+        savePack(null)
+    }
+
+    /**
+     * Called from a main-thread coroutine; a null packName stands for the default name. Only the
+     * insert and the navigation switch dispatchers, and any exception ends creation silently after
+     * being printed.
+     */
+    private suspend fun savePack(packName: String?) {
         try {
             val item: StickerPack = StickerPack(
                 UUID.randomUUID().toString(),
-                getString(R.string.default_pack_name, 1),
+                packName ?: getString(R.string.default_pack_name, 1),
                 getString(R.string.default_publisher),
                 "",
                 "https://packs.example",
@@ -263,5 +338,7 @@
 
     companion object {
         const val UNSET = 0
+        private const val KEY_DRAFT_NAME = "draft_pack_name"
+        private const val NAME_PADDING_DP = 20
     }
 }
